The photo list on a topic always draws a card for every photo, so a topic with many pictures pushes everything after the list far down the screen. A screen should be able to ask for a short preview of the first few photos, then unfold the rest and fold them again. It also needs to know how many photos are held back, so it can label its own "show more" control, and to be told when that may have changed. The full-screen viewer must still receive every photo. Reloading should keep the reader's choice. Screens that ask for nothing must behave as today.

The row count is simply `data.size()`. Whatever list arrives through `setData` becomes that many cards, and nothing sits between the list a screen hands over and the rows that get drawn. With three photos that is fine. With forty it means forty cards, and the screen has no say in it short of passing a shorter list.

Passing a shorter list is the tempting workaround, and it is the wrong one. The tap on the image calls `jumpImage(data,position)`, so the list the adapter holds is also the list the dialog receives. If a screen cuts the list to six before calling `setData`, the full-screen viewer only knows about six photos as well. The preview and the complete set have to be separate ideas, and the adapter is the only place where both are at hand.

So I keep `data` as the complete list and put the limit in `getItemCount`. With no limit, or when the preview is unfolded, it returns `data.size()` exactly as now. Otherwise it returns the smaller of `data.size()` and the limit. I prefer this to holding a second, trimmed list, because a second list would have to be rebuilt each time the data, the limit or the folded state changes, and it could drift away from the first.

Only the tail is ever held back, and that matters for the taps. Row 4 in the preview is entry 4 in the full list, so the index given to `jumpImage` points at the right photo with no translation. Had I picked out photos from the middle, or put a special "more" card among them, every position passed to a callback would need mapping. A short comment at the `jumpImage` call records that the position is also the index in the whole list, since someone could later doubt that it still points at the right photo.

Take a list of ten photos and a limit of four. Under the present lines the count is 10 and ten cards appear. Under the new ones the count is 4, the hidden count is 6, and tapping the last visible card passes position 3 with all ten entries. Once unfolded, the count goes back to 10 and the hidden count to 0. With a list of three and the same limit, the count is 3 both before and after, and nothing is hidden.

Folding and unfolding should not redraw the photos already on screen. `setData` uses `notifyDataSetChanged`, which is right for a new list, but here the leading rows are unchanged. I take the count before the state changes and the count afterwards, then report just the difference. In the ten-photo example, unfolding inserts 6 rows starting at position 4, and folding removes 6 rows starting at position 4. If the two counts are equal, no row notification goes out. Positions remembered by the tap handlers of the leading rows stay correct, because nothing is ever inserted ahead of them.

The screen needs to label its own control, something like "show 6 more". I could look for a place on the card for that text, but that would mean a layout change and a decision about wording that belongs to the screen. A small callback interface beside `IPhotoClick`, carrying the hidden count, is enough. It is a public field that may stay null, and the check happens in one helper so that `setData`, the limit and the fold all go through the same path. The callback fires after each of those calls, except a `setData` with null, which is ignored, and it does so even when the number comes out the same, which lets a screen treat it as a plain refresh of its label.

A callback alone has an ordering trap. A screen that assigns it after setting the limit and the data would hear nothing until the next change. I therefore make the hidden count readable too, along with whether the preview is unfolded. The unfolded flag is also needed because a hidden count of 0 has two meanings, a list short enough to fit or a long one that has been opened, and a toggle has to know which way to go next.

When `setData` brings a new list, I have to choose whether the fold resets. The two topic detail activities each build the adapter with a null list and then fill it through `setData`, so one adapter probably serves one topic for its whole life, and a second `setData` is most likely a reload. Folding the list again under a reader who has just opened it would be irritating. I leave the flag alone and let a screen that does want a fresh start fold it explicitly.

The limit itself needs a defined meaning at the low end. Zero means no limit and is the default, so those two activities, which set nothing, keep a card for every photo. A negative number is treated as zero as well. Letting it through would make `Math.min` return a negative item count, which no list can have, and a preview of no photos at all does not seem useful enough to deserve its own meaning.

The tail update trusts that `data` has not been altered from outside since the last notification, because the adapter keeps the caller's list and does not copy it. That is already a condition of the present code, where a changed size without a notification is just as wrong, so I do not add a copy here. The comment at the top of the class does need a sentence about the preview, as it otherwise describes one card per entry.

A test should pin the counts first: ten entries with no limit give 10, with a limit of four give 4 and 6 hidden, and unfolded give 10 and 0. It should check that a list of exactly four hides nothing, that a limit of -1 shows all, and that folding reports a removal of 6 rows from position 4. It should also call `setData` while unfolded and confirm the new list is shown in full, then check that a tap in the folded state still hands the dialog all ten entries.

@@ -4,7 +4,8 @@
  * views, and onBindViewHolder hides the placeholder, loads the image and wires two taps. A tap on
  * the card root goes to the optional iPhotoClick callback, while a tap on the image opens
  * PhotoDialog with the whole list and the tapped index. setData swaps in a new list and redraws
- * every row.
+ * every row. A screen may also set a preview limit: the photos past it get no card until the
+ * preview is expanded, but the dialog always receives them.
  */
 package com.fendevik.ouyu.adapter;
 
@@ -38,7 +39,24 @@
      */
     private FragmentActivity mContext;
 
+    /**
+     * Preview limit that shows every photo. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Assigned directly by callers; may stay null when nobody needs the hidden count.
+     */
+    public IPreviewChange iPreviewChange;
+
+    /**
+     * Always the complete list, including the photos the preview holds back.
+     */
     private ArrayList<String> data;
+
+    private int previewLimit = NO_LIMIT;
+
+    private boolean expanded = false;
 
     public TopicPhotoAdapter(FragmentActivity context, ArrayList<String> dataShow){
         mContext=context;
@@ -48,6 +66,14 @@
         }
         this.data = dataShow;
 
+    }
+
+    public interface IPreviewChange{
+        /**
+         * Called after the list, the limit or the expanded state was set, even if the count
+         * is the same as before.
+         */
+        void previewChanged(int hiddenCount);
     }
 
     public interface IPhotoClick{
@@ -74,6 +100,7 @@
             }
         });
         holder.ivCover.setOnClickListener(v -> {
+            // The preview only cuts the tail, so position is also the index in the whole list.
             jumpImage(data,position);
         });
     }
@@ -90,7 +117,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || previewLimit == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), previewLimit);
     }
 
     public void setData(ArrayList<String> dataShow){
@@ -99,7 +129,49 @@
             return;
         }
         data = dataShow;
+        // The expanded state is kept, so a reload does not fold a list the reader has opened.
         notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    /**
+     * Shows at most this many photos until the preview is expanded. Zero or less means no limit.
+     */
+    public void setPreviewLimit(int limit){
+        int before = getItemCount();
+        previewLimit = Math.max(limit, NO_LIMIT);
+        updateTail(before);
+    }
+
+    public void setExpanded(boolean expand){
+        int before = getItemCount();
+        expanded = expand;
+        updateTail(before);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public int getHiddenCount(){
+        return data.size() - getItemCount();
+    }
+
+    // Only rows at the end come or go, so the photos already shown are not bound again.
+    private void updateTail(int before){
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount(){
+        if (iPreviewChange != null) {
+            iPreviewChange.previewChanged(getHiddenCount());
+        }
     }
 
     /**
